Both sticker search tests spell out for themselves how to choose sticker search in the chat's menu, wait for the main looper and find the open dialog by its tag. The tag and cast are repeated, and the second test buries the lookup inside a long search call. State these steps once, so the tests read plainly and cannot drift apart. Every check must stay as strict.

Each test opens the search in the same three steps. It passes a RoboMenuItem for menuitem_sticker_search to onOptionsItemSelected, idles the main looper, and then casts the result of findFragmentByTag("sticker_search") to StickerSearchDialogFragment. The first test does this on a Conversation it holds directly, the second on chat.get() from an ActivityController. The second also folds the lookup into the first argument of search, so finding the dialog and querying it share one very long line. The tag stands there a third time, in the closing assertNull. That last copy worries me most: if the tag were changed in the app and only the opening lookups were updated, the null check would go on passing while looking for a tag nobody uses.

I want two small static helpers beside search, because there are two separate needs. Opening takes the menu choice, the drained looper and the lookup. The check after the rebuild must only look, since choosing the menu item again would open a new search and defeat the assertion. So findSearch does the tagged lookup, and openSearch does the first two steps and returns findSearch. A constant for the tag alone would settle the drift but leave the repeated steps and the cast. A setup method does not fit either, as the tests start their chats differently, one through Launcher.start and the other through buildActivity. Taking a Conversation as the parameter suits both.

The second test needs care around chat.recreate(). The activity has to be fetched from the controller again afterwards, because the old instance is probably destroyed by then. I therefore keep chat.get() at each call and do not store the activity in a local. With the wave emoji as the query, the present code looks up the dialog and searches it in one nested expression, then expects 2 child fragments. The new code opens it, holds it in dialog, calls search(dialog, "\uD83D\uDC4B") and expects the same 2. The order of menu choice, idle, lookup and query is unchanged, and the value search returns is simply not needed there.

For the null check, a search that has closed makes findFragmentByTag return null; the cast passes null through, and assertNull succeeds as it does now. If a dialog were still there, findSearch would return it and the assertion would fail as before. A fragment of another class under that tag would now fail with a ClassCastException instead of an assertion message, which is still a failure. In the first test the dialog comes from the same calls in the same order, so the expectation of 3 loaded stickers is untouched.

The comment at the top of the file explains the helpers one after another, so it should cover the two new ones, including that findSearch gives null when no search is open. No further test is called for: both existing tests go through openSearch, and the rebuild test pins the null result of findSearch.

@@ -1,6 +1,8 @@
 /*
  * Tests sticker search opened from a chat's options menu. addSticker writes a 16×16 PNG under the
- * given name and inserts its path and comma-separated emoji list into the stickers table. search
+ * given name and inserts its path and comma-separated emoji list into the stickers table.
+ * openSearch chooses sticker search in the chat's menu and returns the dialog. findSearch only
+ * looks the dialog up by its tag, and gives null when no search is open. search
  * sets the query and drains the main looper. names joins the matched files' names with spaces, so
  * a whole result list is compared as one string. The first test checks matches by emoji and by
  * word, the empty state, and sending after a confirmation. The second rebuilds the chat while an
@@ -68,6 +70,17 @@
                 "SELECT COUNT(*) FROM messages WHERE media_wa_type = 20 AND key_remote_jid = ?", new String[]{"777@s.whatsapp.net"});
     }
 
+    static StickerSearchDialogFragment findSearch(Conversation chat) {
+        return (StickerSearchDialogFragment) chat.getSupportFragmentManager().findFragmentByTag("sticker_search");
+    }
+
+    static StickerSearchDialogFragment openSearch(Conversation chat) {
+        chat.onOptionsItemSelected(new RoboMenuItem(R.id.menuitem_sticker_search));
+        // Drained before the lookup, so that work the menu choice posted has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return findSearch(chat);
+    }
+
     static StickerSearchDialogFragment search(StickerSearchDialogFragment dialog, String query) {
         ((EditText) dialog.getView().findViewById(R.id.search_input)).setText(query);
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,9 +103,7 @@
         addSticker("cat.webp", "\uD83D\uDC31");
         addSticker("both.webp", "\uD83D\uDE00,\uD83D\uDC31");
         Conversation chat = (Conversation) Launcher.start(MenuView.openChat("777@s.whatsapp.net"));
-        chat.onOptionsItemSelected(new RoboMenuItem(R.id.menuitem_sticker_search));
-        shadowOf(Looper.getMainLooper()).idle();
-        StickerSearchDialogFragment dialog = (StickerSearchDialogFragment) chat.getSupportFragmentManager().findFragmentByTag("sticker_search");
+        StickerSearchDialogFragment dialog = openSearch(chat);
         // The paginator has loaded all three stickers before any query.
         assertEquals(3, dialog.stickerPaginator.loaded.size());
 
@@ -135,15 +146,14 @@
         // The system rebuilds the open search and its emoji's tab, as on a rotation; it closes.
         addSticker("wave.webp", "\uD83D\uDC4B");
         ActivityController<Conversation> chat = Robolectric.buildActivity(Conversation.class, MenuView.openChat("777@s.whatsapp.net")).setup();
-        chat.get().onOptionsItemSelected(new RoboMenuItem(R.id.menuitem_sticker_search));
-        shadowOf(Looper.getMainLooper()).idle();
+        StickerSearchDialogFragment dialog = openSearch(chat.get());
         // Searching the sticker's emoji creates its tab's child fragment, so the child manager
         // holds two fragments before the rebuild.
-        StickerSearchDialogFragment dialog = search((StickerSearchDialogFragment) chat.get().getSupportFragmentManager().findFragmentByTag("sticker_search"), "\uD83D\uDC4B");
+        search(dialog, "\uD83D\uDC4B");
         assertEquals(2, dialog.getChildFragmentManager().getFragments().size());
         chat.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(chat.get().getSupportFragmentManager().findFragmentByTag("sticker_search"));
+        assertNull(findSearch(chat.get()));
         // Deletes the row this test added, matched by file name at the end of its path, so it is
         // not left behind in the shared stickers table.
         DatabaseHelper.getInstance().getWritableDatabase().delete("stickers", "file_path LIKE ?", new String[]{"%/wave.webp"});
